When an SNC has a parameter or attribute name recorded first with a null value, that null is kept and a real value for the same name in a later parameter or attribute row is lost. Browser responses should carry the real value whenever one exists.

Both setSncParameters and setSncAttributes write into the map returned by getSncParameters, and both decide whether to write by asking containsKey. That question is about the name only. Once a row with a null value has been put, the name counts as taken and every later row for it is dropped, even one that has a value. Because attributes go into the same map and only fill names not already present, a null parameter also hides an attribute of the same name.

Take SNC 7 with two parameter rows, ("rate", null) and then ("rate", "10G"). Today the first row puts null, the second finds the key present, and the map ends with rate = null. Testing whether the stored value is null instead lets the second row through, so it ends with rate = "10G". Likewise, a parameter ("band", null) followed by an attribute of type "band" with network value "C" gives null today and should give "C".

I considered simply skipping rows with a null value, but then a name whose rows are all null would vanish from the map, and someone iterating over the names would notice. Checking get(...) == null keeps that entry: the null is put again and the key stays. It also leaves precedence alone where values exist: "10G" followed by "40G" still gives "10G", and a parameter with a value still beats the attribute. An empty string remains a value and is not replaced; I see no reason to widen the rule to it.

The comments on both methods describe the old rule, so they need to follow. Callers use the same methods as before; the only difference they can notice is a value where they used to get null. A test should pin down null then value within parameters, a null parameter then an attribute with a value, two non-null values keeping the first, and an all-null name still being present.

@@ -424,8 +424,9 @@
 
     /**
      * Rows whose SNC id is not in the map are skipped. Values are written into the map returned by
-     * getSncParameters, and the first value per parameter name wins. The returned map is the same
-     * instance passed in, and the caller ignores it.
+     * getSncParameters, and the first non-null value per parameter name wins; a name whose rows all
+     * hold null keeps its null entry. The returned map is the same instance passed in, and the
+     * caller ignores it.
      */
     private Map<Long, OtnSnc> setSncParameters(final Map<Long, OtnSnc> sncMap, final List<OtnSncParameterDO> sncParamList) {
         if (sncParamList == null || sncParamList.size() == 0) {
@@ -435,7 +436,9 @@
             final OtnSnc snc = sncMap.get(sncParam.getSncId());
             if (snc != null) {
                 final Map<String, String> existParamMap = snc.getSncParameters();
-                if (!existParamMap.containsKey(sncParam.getParamNameStr())) {
+                // A null value counts as missing, so a later row for the same name can still
+                // supply the real one.
+                if (existParamMap.get(sncParam.getParamNameStr()) == null) {
                     existParamMap.put(sncParam.getParamNameStr(), sncParam.getParamValueStr());
                 }
             }
@@ -445,7 +448,7 @@
 
     /**
      * Attributes go into the same name/value map as parameters, keyed by attribute type with the
-     * network value, and they only fill names not already present.
+     * network value, and they only fill names that are absent or whose value is still null.
      */
     private Map<Long, OtnSnc> setSncAttributes(final Map<Long, OtnSnc> sncMap, final List<OtnSncAttributeDO> sncAttributeList) {
         if (sncAttributeList == null || sncAttributeList.size() == 0) {
@@ -455,7 +458,8 @@
             final OtnSnc snc = sncMap.get(sncAtt.getSncId());
             if (snc != null) {
                 final Map<String, String> existParamMap = snc.getSncParameters();
-                if (!existParamMap.containsKey(sncAtt.getAttributeTypeStr())) {
+                // A parameter or earlier attribute without a value must not hide this one.
+                if (existParamMap.get(sncAtt.getAttributeTypeStr()) == null) {
                     existParamMap.put(sncAtt.getAttributeTypeStr(), sncAtt.getNetworkValue());
                 }
             }
